The paging fields of the offline statement query request are Integers that are often left unset, and nothing in the request says what an unset or nonsensical value should mean. The field docs also contradict each other: page size claims a default of 1 and page number a default of 10, which reads as if the two were swapped. Callers should be able to ask the request for a usable page size and page number, with 10 per page and page 1 as defaults. The docs should state those defaults correctly. What was actually sent must stay readable, unchanged.

Today the request object holds pageSize and pageNo as plain Integer fields. The accessors hand them back exactly as stored. The class comment says so directly: an unset value stays null rather than 0, and no default is filled in within this class. The getter comment on getPageSize warns that unboxing the result to int without checking will throw NullPointerException. The setter comment says null, zero and negative values are stored as passed. So every consumer of this request has to re-derive what a missing or bad paging value means, and each may answer that differently.

The DocField texts make this worse. pageSize is documented as "每页数量,默认1" and pageNo as "页码,默认10". A default page size of 1 and a default page number of 10 make little sense for a paged shipment query. Page 10 as a starting point would skip the first nine pages, and one row per page is useless. The pairing reads as two defaults attached to the wrong fields: ten rows per page, starting at page one. Those annotations feed generated documentation, so anyone reading the API docs today gets the confusing version.

What I want is for the request itself to own the defaulting rule. It should keep answering honestly about what was received. I will add two public int constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_PAGE_NO = 1, placed next to serialVersionUID. I will also add two methods, resolvePageSize() and resolvePageNo(). Each returns the stored value when it is at least 1 and the matching constant otherwise. The raw getters stay exactly as they are, returning null when nothing was set.

I considered changing getPageSize and getPageNo to return the defaults. That would quietly change what existing code gets back. It would also make equals, hashCode and toString, which all read through those getters, treat an unset request as equal to one that explicitly asked for page 1 of size 10. That is a larger behavioural change than the need justifies. I also considered filling the defaults into the fields at construction or in the setters. But the setter contract explicitly promises to store values exactly as passed, and a deserializer that sends an explicit null would override an initializer anyway.

Naming matters here because this object crosses a service boundary as a @RequestBody. A method named getEffectivePageSize would look like a bean property to JSON mappers. It would start showing up in serialized requests, and it could fail deserialization on the other side if unknown properties are rejected. Names starting with resolve are not bean accessors, so the wire format stays exactly the five fields it is today. The constants are static, so they do not affect Java serialization, and serialVersionUID stays as it is.

Now the edge cases. Null falls back to the default, and that is the main point. Zero and negatives also fall back, because a page size of 0 or a page number of -3 cannot mean anything useful to a paged query, and treating them as unset is kinder than passing them through. Positive values pass through untouched, including large ones. I deliberately do not cap pageSize, because no maximum is stated anywhere in this class, and inventing one would be a policy decision this request should not make on its own.

In the conditional `pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize`, the ternary mixes int and Integer, so the Integer branch is unboxed. That is only reached after the null check has failed, so it cannot throw. The `pageSize < 1` comparison also unboxes, but only after `pageSize == null` has been ruled out by short-circuiting.

Some examples. Suppose a request is sent with pageSize and pageNo both absent. Today getPageSize() returns null and getPageNo() returns null, and an `int size = req.getPageSize()` throws. With the new lines, the getters still return null, while resolvePageSize() gives 10 and resolvePageNo() gives 1. Next, take pageSize = 25 and pageNo = 0. The getters give 25 and 0 both before and after. resolvePageSize() gives 25 and resolvePageNo() gives 1.

Several comments need updating. The class header comment claims no default is filled in within this class. That becomes misleading, so I will rewrite it to say that the stored values remain untouched and the resolve methods supply the defaults. The getPageSize comment should point readers to the null-safe alternative. The setPageSize comment stays true, but I will add that the resolve methods treat such values as unset. The equals comment should state that comparison is on stored values, so a request with pageSize null is not equal to one with pageSize 10, even though both resolve to 10. That keeps equals consistent with hashCode, which also hashes the raw fields, with 43 for null and the int value for an Integer.

The DocField texts get corrected: pageSize becomes "每页数量,默认10" and pageNo becomes "页码,默认1". The field-level Javadoc above each field is changed to match, since those comments duplicate the same text. The required flags on the other fields are untouched. The paging fields keep having no required flag, which fits now that the defaults are defined.

Callers of qryOfflineReconciliation keep compiling and keep receiving the same object with the same getters. Nothing they pass today is interpreted differently by this class. The implementation behind the service probably does its own defaulting or passes nulls straight through. Switching it over to the resolve methods is a follow-up that still has to be checked against what the downstream system expects.

A test should pin down four things. Fresh instances resolve to 10 and 1. Zero and negative values resolve to the defaults. Positive values pass through unchanged. The raw getters still return null for unset fields after the resolve methods are called, so resolving never mutates state. A fifth check should confirm that two requests differing only in null versus 10 for pageSize are not equal, which documents the deliberate choice to keep equality on stored values.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a paged shipment query: a company code, a start and end time kept as
  * strings, and a page size and page number. The accessors store and return values unchanged.
- * Because the paging fields are Integer, an unset value stays null rather than 0, and no default
- * is filled in within this class. equals, hashCode and toString each cover all five fields in
+ * Because the paging fields are Integer, an unset value stays null rather than 0; the stored
+ * values are never rewritten, but resolvePageSize and resolvePageNo report the value to use,
+ * falling back to 10 per page and page 1 when a field is null or below 1. equals, hashCode and
+ * toString each cover all five fields in
  * declaration order, and equals and hashCode treat null as a value of its own.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -22,6 +24,16 @@
      */
     private static final long serialVersionUID = -5075320110534625871L;
 
+    /**
+     * Page size used by resolvePageSize when pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number used by resolvePageNo when pageNo is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
 
     /**
      * 电商客商编号
@@ -45,16 +57,16 @@
 
 
     /**
-     * 每页数量,默认1
-     */
-    @DocField(value = "每页数量,默认1")
+     * 每页数量,默认10
+     */
+    @DocField(value = "每页数量,默认10")
     private Integer pageSize;
 
 
     /**
-     * 页码,默认10
-     */
-    @DocField(value = "页码,默认10")
+     * 页码,默认1
+     */
+    @DocField(value = "页码,默认1")
     private Integer pageNo;
 
     /**
@@ -79,7 +91,7 @@
 
     /**
      * May return null; a caller that unboxes the result to int without checking will throw
-     * NullPointerException.
+     * NullPointerException. Use resolvePageSize for a value that is always usable.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -89,6 +101,22 @@
         return pageNo;
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE. The stored field is
+     * left untouched, so getPageSize still reports what the caller sent.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns pageNo when it is at least 1, otherwise DEFAULT_PAGE_NO. The stored field is left
+     * untouched, so getPageNo still reports what the caller sent.
+     */
+    public int resolvePageNo() {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
     public void setCompanyCodeWeb(final String companyCodeWeb) {
         this.companyCodeWeb = companyCodeWeb;
     }
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Accepts null, zero or negative values and stores them exactly as passed.
+     * Accepts null, zero or negative values and stores them exactly as passed; resolvePageSize
+     * treats any of them as unset and falls back to DEFAULT_PAGE_SIZE.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -115,7 +144,8 @@
 
     /**
      * Compares the five fields in declaration order and returns false at the first mismatch; two
-     * fresh instances with nothing set are equal.
+     * fresh instances with nothing set are equal. The stored paging values are compared, not the
+     * resolved ones, so a null pageSize does not equal a pageSize of 10.
      */
     @Override
     public boolean equals(final Object o) {
